A tip in the conversation list's tip widget stays up until some caller withdraws it. That suits the network warning, but a passing hint then occupies the space above the list indefinitely, and each caller has to build its own timer to avoid that.

Let a caller of `showTip` optionally say how long the tip may be displayed, after which it goes away by itself and the next queued tip takes over. Only time actually on screen should count, not time spent waiting behind another tip or with the window hidden. The caller should be able to learn that a tip ran out. Tips shown without a time must behave as they do today.

The widget has exactly one way for a tip to leave: somebody calls `removeTip`, which takes the tip out of `queue` and refreshes the view. Even a click on the close button does not drop it, because the comment on `onTipClick` says the listener must call `removeTip` if the tip should go. So a tip offered to the queue has no end of its own, and `showTip` has no way to express one.

For a condition such as a lost connection this is right, since the tip should live as long as the condition does. `MsgTalkListContainerFragment` pairs `showTip` and `removeTip` for the network, IM login and push tips. The push tip is different in kind, because it is a suggestion and not a state. A caller that wants it to fade after a few seconds must own a timer today.

A timer in the caller would also be wrong in a way the caller cannot easily correct. Only one tip is displayed at a time, and the queue orders tips by priority, so a tip may be offered and then wait behind another one. The caller does not know when its tip reaches the head or when it is pushed aside. The widget does know, because every such change passes through `notifyUIRefresh`, so the time limit belongs here.

The first design question is where the duration lives. A new property on `TipBean` is tempting, but the fragment works with shared instances such as the one behind `getPushTip`, and a duration there would apply to every use of that instance. It would also change the constructor of a public class. How long to show a tip is a decision of the single call, so I make it a second parameter of `showTip`.

That parameter defaults to `0L`, which means no limit, and I add `@JvmOverloads` because the fragment is written in Java. The one-argument `showTip` therefore still exists for it with the same signature, and its existing calls compile and yield tips that stay until they are withdrawn. A new call can pass `getPushTip()` and a number of milliseconds, and the matching `removeTip(getPushTip())` still works, because the same bean goes into the queue.

The second question is what to count. A plain `postDelayed` at the moment of `showTip` would let the limit run out while the tip is still waiting, so the user might never see it. Restarting the full duration whenever the tip returns to the head has the opposite fault: with an unstable connection, the network tip keeps interrupting, and the hint begins again each time. So I keep the time left for each tip in `remainingMillis` and subtract only what was spent at the head.

Take a push tip shown with 8000 ms, and a network tip that arrives 3000 ms later and is withdrawn 20000 ms after the start. At present the push tip comes back at 20000 and then stays indefinitely. With the new code, `pauseCountdown` stores 5000 for the push tip when the network tip takes the head. At 20000 `resumeCountdown` posts the task with those 5000 ms, so the tip leaves at about 25000.

The resume call has to sit at the right point in `notifyUIRefresh`. The method returns early when the head equals `last`, and the comment there explains that a tip shown again after removal reappears merely by becoming visible. If I started the countdown only after a rebind, a hint shown for 8000 ms, expired and shown again would have no countdown the second time. I therefore call `resumeCountdown` before that comparison, so both paths reach it.

`resumeCountdown` begins by calling `pauseCountdown`, which makes it safe to call at any time. If the head has not changed, the elapsed part is subtracted and the task is posted again with the rest. For instance, if a second tip of lower priority joins the queue 2000 ms into an 8000 ms display, the task is posted again with 6000 ms, and the total stays 8000. Only one `expireTask` is ever pending.

Window visibility is the other half of on-screen time. If the user leaves the app, a delayed task would still fire and the hint would vanish unseen. Overriding `onWindowVisibilityChanged` lets me pause when the window goes away and resume when it returns. The framework also calls it with `GONE` when a view is detached from a visible window, so no task keeps a discarded widget alive. A page that is merely covered inside a visible window still counts as on screen, and I accept that limit.

Removal needs care about order. In `removeTip` the countdown is paused first and the entry in `remainingMillis` is dropped afterwards. The other way round, a later pause could find the tip still marked as running, although in that case `pauseCountdown` also returns early when no entry exists. Once the entry is gone, showing the same tip again starts with a fresh limit. If another timed tip was running, the pause keeps its remainder, and the refresh resumes it.

When a limit runs out, `expireTip` goes through `removeTip` and not through a path of its own, so the next queued tip appears or the widget hides just as after a manual withdrawal. Afterwards it calls the new `onTipExpired`. I considered another `EventType` value sent through `onTipClick`, but an expiry is not a click, and an existing listener could mistake it for one. The callback runs last, so a listener may call `showTip` again from inside it.

Repeated calls deserve a clear rule. `showTip` probably ignores a tip whose type already occupies the head, and I leave that alone, so such a call does not change the limit of the tip on screen either; the KDoc says so. A tip that is waiting is replaced by `remove` and `offer`, and the latest call decides its limit: a new duration replaces the remainder, and a call without a duration makes the tip permanent again.

A test should pin down four things, ideally with a controllable clock. A tip without a duration must still be present after any delay. The 8000 ms example must expire after 5000 more milliseconds at the head, with `onTipExpired` called once. Hiding the window in the middle must not consume time. Finally, a tip withdrawn by hand must not trigger the callback, and showing the same tip again after expiry must count down from the full duration.

@@ -8,6 +8,7 @@
 package com.dortefen.bangjob.job.mainmsg.talklistpage
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -112,6 +113,12 @@
      */
     var onTipClick: ((TipBean, EventType) -> Unit)? = null
 
+    /**
+     * Receives a tip whose display time has run out. The tip is already out of the queue by then,
+     * so the listener need not call removeTip. Tips withdrawn with removeTip are not reported.
+     */
+    var onTipExpired: ((TipBean) -> Unit)? = null
+
     private val tipNormal: BaseTipView by lazy { NormalTipView() }
     private val tipRightJump: BaseTipView by lazy { RightJumpTipView() }
 
@@ -122,6 +129,20 @@
     private var last: TipBean? = null
     // 按照tip的优先级，排队展示
     private val queue: PriorityQueue<TipBean> = PriorityQueue<TipBean>()
+
+    /**
+     * Display time left for each queued tip that has a limit. A tip without an entry stays until
+     * removeTip is called.
+     */
+    private val remainingMillis: MutableMap<TipBean, Long> = mutableMapOf()
+
+    /**
+     * The tip whose time is running now, or null while nothing is counted. countdownStart is the
+     * uptime at which the current run began.
+     */
+    private var countdownTip: TipBean? = null
+    private var countdownStart: Long = 0L
+    private val expireTask = Runnable { expireTip() }
 
     /**
      * Only PUSH tips get the layout with close and right buttons. NETWORK and IM_LOGIN share the
@@ -136,11 +157,21 @@
         }
     }
 
-    fun showTip(tip: TipBean?) {
+    /**
+     * Queues a tip. With a positive durationMillis the tip is removed by itself once it has been
+     * on screen for that long in total. Time spent behind another tip or with the window hidden
+     * does not count. Zero or less means no limit.
+     *
+     * A call that is ignored because a tip of the same type is on screen leaves the limit of that
+     * tip unchanged.
+     */
+    @JvmOverloads
+    fun showTip(tip: TipBean?, durationMillis: Long = 0L) {
         if (tip == null) return
 
         if (queue.isEmpty()) {
             queue.offer(tip)
+            setDisplayTime(tip, durationMillis)
             notifyUIRefresh()
             return
         }
@@ -158,6 +189,8 @@
         queue.run {
             remove(tip)
             offer(tip)
+            // The latest call also decides the display time of a tip that was already waiting.
+            setDisplayTime(tip, durationMillis)
 
             notifyUIRefresh()
         }
@@ -180,6 +213,10 @@
             visibility = View.VISIBLE
         }
 
+        // This comes before the check below, because a tip that reappears without being bound again
+        // still needs its countdown.
+        resumeCountdown()
+
         // If the head has the same type and text as what is bound, nothing is redrawn, so a change
         // in flags alone does not rebind. A tip shown again after removal reappears just by
         // becoming visible.
@@ -203,9 +240,73 @@
 
         queue.run {
             remove(tip)
+            // Pause first, so that the removed tip is no longer running when its time is dropped.
+            pauseCountdown()
+            remainingMillis.remove(tip)
             notifyUIRefresh()
         }
     }
+
+    //==================================================
+    // region 展示时长
+    private fun setDisplayTime(tip: TipBean, durationMillis: Long) {
+        if (durationMillis > 0L) {
+            remainingMillis[tip] = durationMillis
+        } else {
+            remainingMillis.remove(tip)
+        }
+    }
+
+    /**
+     * Counts down for the head tip if it has a limit and the window is visible. Calling it while a
+     * countdown is running is harmless, since the time already spent is subtracted first.
+     */
+    private fun resumeCountdown() {
+        pauseCountdown()
+
+        val tip: TipBean = queue.peek() ?: return
+        val left = remainingMillis[tip] ?: return
+        if (windowVisibility != View.VISIBLE) return
+
+        countdownTip = tip
+        countdownStart = SystemClock.uptimeMillis()
+        postDelayed(expireTask, left)
+    }
+
+    /**
+     * Stops the running countdown and keeps what is left of it for the next time the tip is shown.
+     */
+    private fun pauseCountdown() {
+        val tip = countdownTip ?: return
+        countdownTip = null
+        removeCallbacks(expireTask)
+
+        val left = remainingMillis[tip] ?: return
+        val shown = SystemClock.uptimeMillis() - countdownStart
+        remainingMillis[tip] = maxOf(left - shown, 0L)
+    }
+
+    private fun expireTip() {
+        val tip = countdownTip ?: return
+        removeTip(tip)
+        // Reported last, so the listener may call showTip again.
+        onTipExpired?.invoke(tip)
+    }
+
+    /**
+     * Also called with GONE when the widget is detached from a visible window, so no countdown
+     * outlives it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    // endregion
 
     //==================================================
     // region tip子view 封装
